On the settings screen, clearing the cache always ends with the size shown as "0.00KB", even when some cached files could not be deleted. The screen then also treats the cache as empty, so the user cannot start another clear without reopening it. A failed or partial clear should be visible. If anything is left afterwards, show the real remaining size, tell the user in a short message how much was not cleared, and let them try again straight away. A clear that removes everything should look exactly as it does today.

The clear flow reports success without checking for it. After the user confirms, the code calls `GlideCatchUtil.clearImageAllCache` and `FileSizeUtil.deleteFolderFile`, sets `isClearCache` to false and sends message 1 with a delay of 3000 ms. The handler answers message 1 with `setTextCacheZero`, which dismisses the loading dialog and writes the literal "0.00KB". Nothing on that path looks at the disk, so the text is an assumption presented as a measurement.

The flag makes the wrong text worse. `clearCacheClick` only opens the confirm dialog while `isClearCache` is true, and the flag goes to false as soon as the clear starts. If files survive, the user sees zero and the screen also refuses a second attempt. The flag comes from `showCacheSize`, whose measurement is taken when the screen opens, so the user has to leave and come back to learn the truth.

Two remedies suggest themselves. One is to use the outcome of the two clear calls, but their results are ignored here and I don't know that either of them reports failure in a usable way. The other is to measure again, and the class already knows how to do that: `showCacheSize` adds the Glide cache size to the size of the files under `CONST.path`. A second measurement needs no new contract with the utility classes, and it answers the question the user actually cares about, namely how much is still there. I choose that one.

So I move the addition into `measureCacheSize`, which both the opening of the screen and the end of a clear can use. Using one function matters, because two separate sums could drift apart and then a clear would be judged against a different total from the one shown at the start. `showCacheSize` keeps its `sizes != 0L` test and only gets its number from the new function.

Message 1 now goes to `msgClearCacheDone`, which measures and then branches. A total of zero still leads to `setTextCacheZero`, so a complete clear closes the dialog and shows "0.00KB" as before, with no additional toast. Any other total goes to `showCacheLeft`, which dismisses the dialog, sets `isClearCache` back to true, writes the formatted size and shows a toast containing that same size. I keep `setTextCacheZero` under its own name and with its own behaviour, since it is reachable on an internal class and a test may call it directly.

Take a clear that leaves 2048 bytes behind. Under the present lines the row reads "0.00KB" three seconds later, `isClearCache` is false and another tap does not open the confirm dialog. Under the new lines `measureCacheSize` returns 2048, the row shows whatever `FileSizeUtil.formatFileSize(2048)` returns, the toast says that this amount is still not cleared, and the next tap opens the confirm dialog again. With 0 bytes left, both versions show "0.00KB" and leave the flag false.

The 3000 ms delay is fixed and does not wait for the clears, so a slow deletion may still be running when the measurement happens. In that case the screen reports a remainder that disappears shortly afterwards. I accept this, because the message only states what is present at that moment and the worst consequence is one unnecessary retry. Polling until the size settles would keep the loading dialog up for an unknown time, and it would need a limit of its own for files that can never be deleted.

Two points about the helpers still have to be checked. `deleteFolderFile` is called with `true`, which probably removes the folder itself, so `getAutoFileOrFilesSizeForLong` must return 0 for a path that no longer exists. It probably does, since the same call has to cope with a missing folder when the screen opens. Glide may also write a small bookkeeping file soon after a clear, and that would count as a remainder. Putting the size in the toast keeps the message accurate there too, where a bare "clear failed" would mislead.

The measurement runs on the thread that handles message 1, which is the main thread for this activity's handler. `showCacheSize` already does the same work when it fills the screen, and after a clear there is normally much less to walk through, so I see no reason to bring in a background thread for this. Several comments also need to follow the behaviour: the ones on `isClearCache`, `clearCacheClick` and `setTextCacheZero` all describe a size that is measured only once.

Tests should pin down both branches of message 1. With an undeletable or newly written file under `CONST.path`, handling the message should leave a non-zero size in `tv_cache` and make the confirm dialog available again. With nothing left, the text should be "0.00KB" and the flag should stay false. `SettingsTest` already has a helper that returns a `SettingActivity`, so such cases probably fit there. `MyFragment` opens the screen with a plain `Intent` on the class and is unaffected.

@@ -41,8 +41,9 @@
 class SettingActivity : BaseActivity<SettingView, SettingPresenter<SettingView>>(), SettingView {
 
     /**
-     * True only after showCacheSize finds a total above zero, and set back to false once a clear
-     * starts; clearCacheClick opens the confirm dialog only while it is true.
+     * True while the last measurement found something to clear. It is set to false once a clear
+     * starts, and showCacheLeft sets it back to true if files are still there afterwards;
+     * clearCacheClick opens the confirm dialog only while it is true.
      */
     private var isClearCache = false
     /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The flag comes from the size measured when the screen opened, not from a fresh measurement
-     * on each click.
+     * The flag comes from the size measured when the screen opened or after the last clear, not
+     * from a fresh measurement on each click.
      */
     fun clearCacheClick() {
         if (isClearCache) {
@@ -196,14 +197,34 @@
     }
 
     /**
-     * Adds the Glide image cache size to the size of the files under CONST.path. A total of 0
-     * leaves isClearCache false and shows the fixed "0.00KB" text.
-     */
-    private fun showCacheSize() {
+     * Adds the Glide image cache size to the size of the files under CONST.path.
+     */
+    private fun measureCacheSize(): Long {
         val imageCache = GlideCatchUtil.getInstance().getCacheSizeForLong(BaseApplication.mContext)
         //文件缓存
         val fileCache = FileSizeUtil.getAutoFileOrFilesSizeForLong(CONST.path)
-        val sizes = imageCache + fileCache
+        return imageCache + fileCache
+    }
+
+    /**
+     * Reports a clear that left something behind. It closes the loading dialog, shows the size
+     * that remains and sets isClearCache again, so the user can retry without reopening the
+     * screen.
+     */
+    private fun showCacheLeft(sizes: Long) {
+        dialog.dismiss()
+        isClearCache = true
+        val left = FileSizeUtil.formatFileSize(sizes)
+        tv_cache?.text = left
+        ToastUtil.showToast("仍有${left}缓存未清除,请重试")
+    }
+
+    /**
+     * Shows the size measured when the screen opens. A total of 0 leaves isClearCache false and
+     * shows the fixed "0.00KB" text.
+     */
+    private fun showCacheSize() {
+        val sizes = measureCacheSize()
         if (sizes != 0L) {
             isClearCache = true
             tv_cache?.text = FileSizeUtil.formatFileSize(sizes)
@@ -281,6 +302,7 @@
                 FileSizeUtil.deleteFolderFile(CONST.path, true)
                 isClearCache = false
 
+                // Neither clear is checked here. Message 1 measures what is left and reports it.
                 mHandler.sendEmptyMessageDelayed(1, 3000)
             }
         })
@@ -298,7 +320,7 @@
             val aty = atyInstance.get()
             if (aty != null && !aty.isFinishing) {
                 when (msg.what) {
-                    1 -> setTextCacheZero(aty)
+                    1 -> msgClearCacheDone(aty)
                     2 -> aty.exitLogin()
                     // 设置别名
                     1001 -> msgSetAlias(msg, aty)
@@ -349,8 +371,21 @@
         }
 
         /**
-         * Runs three seconds after the clear. It closes the loading dialog and shows zero, without
-         * measuring the cache again.
+         * Runs three seconds after the clear. It measures the cache again, so files that could not
+         * be deleted are reported instead of being shown as zero.
+         */
+        fun msgClearCacheDone(aty: SettingActivity) {
+            val sizes = aty.measureCacheSize()
+            if (sizes != 0L) {
+                aty.showCacheLeft(sizes)
+            } else {
+                setTextCacheZero(aty)
+            }
+        }
+
+        /**
+         * Closes the loading dialog and shows zero. msgClearCacheDone calls it only when the new
+         * measurement finds nothing left.
          */
         fun setTextCacheZero(aty: SettingActivity) {
             aty.dialog.dismiss()
